The consent check goes wrong when the published list or a user's consent holds more than one item for the same legal document. List order then decides: someone who accepted the newest terms can still be judged on an older acceptance, and a newer publication can be overlooked. The most recent publication and the most recent consent record should count, even when that record is not an acceptance.

Both private finders walk their list and return the first item whose name matches the type, ignoring case. That is harmless while each name occurs once. With duplicates, position in the list stands in for recency, and nothing in these loops looks at getPublishedOn or getTimestamp. Neither finder makes sure the lists arrive newest first, so a stale item can represent the whole type.

Take a consent with two matching entries, the first stamped 1000 and the second 5000, and a document published at 3000. Today findEntry returns the entry at 1000, so a comparison against the publish time sees a consent older than the document, although the user consented at 5000. With the new lines the second entry replaces the first because 5000 is greater than 1000, and the entry at 5000 is returned. The startup prompt condition relies on isConsentUpToDate being false for both the user consent and the unlogged consent, so a stale answer there can probably ask somebody to accept terms again. Documents have the mirror problem: with matches published at 2000 and then 4000, findDocument gives the one from 2000 today and would give the one from 4000 afterwards, so an entry stamped 3000 is no longer measured against the wrong publication.

I could sort each list before searching, but that either reorders data the model objects own or needs a copy, all to pick one element. Returning the last match instead would only swap one ordering assumption for another. Remembering the best match during the existing walk is enough, and it keeps the signatures and the null result when no name matches. A caller that only asks whether a document of some type exists therefore gets the same answer as before.

Missing dates need a rule. An undated document or an entry without a timestamp counts as the oldest: it is still returned when it is the only match, but any dated match replaces it. On a tie, the strict comparison keeps the earlier item in the list, which matches today's choice. I deliberately leave status out of findEntry. If an accepted entry at 2000 is followed by a matching entry at 3000 with another status, the later one is returned and the consent should no longer pass. Preferring accepted entries would hide a more recent decision by the user.

Tests should put duplicates in both orders and expect the same result, for entries and for documents alike. They should also cover an undated item before and after a dated one, a single undated item, and a newer entry that is not accepted. The comments on both finders promise that the first match wins, so they have to state the new rule, including how missing dates and ties are treated.

@@ -93,30 +93,43 @@
 
     /**
      * The caller must already have checked that getDocuments is non-null. With duplicate names the
-     * first match wins, and a document with a null name never matches.
+     * most recently published one wins; one without a publish date counts as oldest, and the first
+     * wins a tie. A document with a null name never matches.
      */
     private static LatestLegalDocument findDocument(LatestCountryLegalDocuments latest, LegalDocumentType type) {
+        LatestLegalDocument newest = null;
         for (LatestLegalDocument document : latest.getDocuments()) {
-            if (type.getValue().equalsIgnoreCase(document.getName())) {
-                return document;
+            if (!type.getValue().equalsIgnoreCase(document.getName())) {
+                continue;
+            }
+            Date published = document.getPublishedOn();
+            if (newest == null || (published != null
+                    && (newest.getPublishedOn() == null || published.after(newest.getPublishedOn())))) {
+                newest = document;
             }
         }
-        return null;
+        return newest;
     }
 
     /**
      * Null consent or null entries give null, which the caller counts as not accepted. With
-     * duplicate names the first entry wins.
+     * duplicate names the entry with the latest timestamp wins, whatever its status; one without a
+     * timestamp counts as oldest, and the first wins a tie.
      */
     private static ConsentEntry findEntry(UserConsent userConsent, LegalDocumentType type) {
         if (userConsent == null || userConsent.getConsentEntries() == null) {
             return null;
         }
+        ConsentEntry newest = null;
         for (ConsentEntry entry : userConsent.getConsentEntries()) {
-            if (type.getValue().equalsIgnoreCase(entry.getName())) {
-                return entry;
+            if (!type.getValue().equalsIgnoreCase(entry.getName())) {
+                continue;
+            }
+            if (newest == null || (entry.getTimestamp() != null
+                    && (newest.getTimestamp() == null || entry.getTimestamp() > newest.getTimestamp()))) {
+                newest = entry;
             }
         }
-        return null;
+        return newest;
     }
 }
